The removal confirmation on the virus detail screen does not survive the activity being recreated. If the user taps remove, perhaps ticks the check box, and then rotates the device or switches theme, the dialog vanishes, the tick is lost and its window is left behind by the destroyed activity. The user has to notice that nothing was removed and start over. An open confirmation should come back after recreation with its check box as the user left it. Nothing may be removed or remembered until the user presses OK, and a dismissed confirmation must stay dismissed.

The confirmation is built, created and shown in one chained expression inside confirmAndFinish, and nothing holds on to the result. Once show returns, the activity has no reference to the dialog it has just opened. That is enough while the activity lives, because the positive button's listener gets the dialog passed in, but the activity itself can answer no question about it later.

The gap shows when the system destroys the activity and creates it again, for a rotation, a theme change or a return after the process was killed. A dialog made straight from a builder is not part of the view hierarchy state that Android saves, so it is not rebuilt. The new instance binds the card, starts DangerNamesTask and stops there. The old dialog is still attached when its activity goes away, which Android treats as a leaked window.

Take a concrete run. The user taps remove, the ignore preference is unset, and the dialog opens with the box clear because setCheckBox is given a literal false. The user ticks it and turns the phone. Under the present lines the screen returns with no dialog, and a second tap on remove opens one with the box clear again. Under the new lines the saved state holds confirm_showing as true and confirm_checked as true, so the dialog reopens at once with the box ticked.

A second run guards the other direction. The user taps remove, presses cancel and then turns the phone. The dialog object still sits in the field, but isShowing returns false, so neither key is written. The new instance reads confirm_showing with a default of false and opens nothing. That is why I test isShowing and not merely whether the field is set: the field alone would bring back a dialog the user has already turned down.

I need three pieces: a reference to the dialog, a way to open it with a chosen tick, and a place to save and read the state. The building code moves into showConfirmDialog, which takes the initial check box value. The ordinary tap passes false, so the first dialog a user sees has the same title, message, buttons and clear box as today. The restore path passes the saved value. Title, message and listener stay in one place, so the two routes cannot drift apart.

The simplest looking restore would be to call confirmAndFinish again from onCreate, and I decide against it. That method reads the ignore preference first and, when it is set, goes straight to finishWithResult. If the preference changed between the two instances, the recreated screen would return the removal result with no tap at all. Reopening the dialog directly means the only way forward is still the user's own press on OK. It would also have no means of carrying the tick.

Another route is a DialogFragment, which Android restores by itself. It would mean a new class, a channel back to the activity for the result, and separate handling of the check box, all for two booleans. Declaring that the activity handles configuration changes itself would be no better: it belongs in the manifest, it does nothing for process death, and it would leave the layout to adapt on its own. Two keys in the instance state are the smaller step, and they cover both kinds of recreation.

The tick must not be written to the preference early. Saving state happens whenever the activity is stopped, not only on a rotation, so storing the preference there would make an unconfirmed tick permanent. I therefore put the tick only in the saved bundle. The preference is still set by the positive button's listener, which finds the box through the dialog it receives, and a reopened dialog uses that same listener. Cancelling after a rotation leaves the preference alone, just as cancelling before one does.

The leaked window needs its own step. In onDestroy I dismiss the dialog if it is still showing, before calling through to the superclass. The timing matters: newer Android versions save the instance state after onStop, so dismissing in onPause or onStop could close the dialog before its state is recorded, and the restore would find nothing. By onDestroy the state has already been taken. The dismiss does not touch the result either, since it does not run the positive listener.

The reopening goes at the end of the normal path in onCreate, after the views are bound and the background task is started. By then virusInfo must be set, because OK sends it back to the caller as the model. Repeated rotations work too: the reopened dialog is stored in the same field, so the next save sees it like the first. A fresh launch has a null savedInstanceState, so the check is skipped and the screen opens as it does now.

For callers nothing changes. The screen is started with an ordinary Intent on the class, and no new extra is required or read from it; the two keys live only in the instance state. The removal result is still produced by the same path and, unless the ignore preference is set, only after OK. One thing I still have to check on a device is how this dialog library animates its dismissal, since an exit animation that outlives onDestroy could keep the window around for a moment longer than I want.

A test should open the confirmation, tick the box, recreate the activity and assert that a dialog is showing with the box ticked, that the activity is not finishing, and that the ignore preference is still unset. The same test with the box clear should bring back a clear box. A third case cancels before recreating and expects no dialog. A last one presses OK on the reopened, ticked dialog and expects the preference to be set and the type 2 result to be returned, which ties the restored dialog to the original listener.

@@ -6,7 +6,8 @@
  * matches those keys against the engine list in the background and writes the joined labels into
  * engineSummaryView, so that view must be set before the task starts. Trust calls addToWhiteList
  * and removeFromRiskList and returns type 1. Remove goes through an optional confirmation and
- * returns type 2.
+ * returns type 2. If the activity is recreated while the confirmation is open, onCreate opens it
+ * again with its check box as the user left it.
  */
 package com.miui.antivirus.activity;
 
@@ -48,6 +49,15 @@
 
 public class VirusDetailActivity extends BaseActivity {
    /**
+    * Instance state key, present and true only when the confirmation was open at save time.
+    */
+   private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+   /**
+    * Instance state key for the check box of the open confirmation. It is written together with
+    * STATE_CONFIRM_SHOWING.
+    */
+   private static final String STATE_CONFIRM_CHECKED = "confirm_checked";
+   /**
     * Card received in the launching intent. It is set once in onCreate and sent back, as model, in
     * both result paths.
     */
@@ -61,6 +71,11 @@
     * Kept as a field because DangerNamesTask writes to it after onCreate has returned.
     */
    private TextView engineSummaryView;
+   /**
+    * Last confirmation dialog shown, or null if there was none. It stays set after the dialog is
+    * closed, so readers must also ask isShowing.
+    */
+   private AlertDialog confirmDialog;
    /**
     * Positive button of the confirmation dialog. If its check box is ticked, it sets the
     * preference that confirmAndFinish reads, so later removals skip the dialog; either way the
@@ -109,8 +124,23 @@
       if (AntivirusPrefs.isIgnoreVirusDialog(this)) {
          this.finishWithResult();
       } else {
-         (new AlertDialog.Builder(this)).setTitle(R.string.virus_detail_confirm_and_finish_title).setMessage(R.string.virus_detail_confirm_and_finish_message).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, this.ignoreDialogListener).setCheckBox(false, this.getResources().getString(R.string.virus_detail_check_box)).create().show();
-      }
+         this.showConfirmDialog(false);
+      }
+   }
+
+   /**
+    * Shows the confirmation with its check box in the given state and keeps it in confirmDialog.
+    * A tap on remove passes false; onCreate passes the saved tick when it reopens the dialog.
+    */
+   private void showConfirmDialog(boolean checked) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(R.string.virus_detail_confirm_and_finish_title);
+      builder.setMessage(R.string.virus_detail_confirm_and_finish_message);
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton(android.R.string.ok, this.ignoreDialogListener);
+      builder.setCheckBox(checked, this.getResources().getString(R.string.virus_detail_check_box));
+      this.confirmDialog = builder.create();
+      this.confirmDialog.show();
    }
 
    @Override
@@ -295,7 +325,38 @@
          }
 
          (new VirusDetailActivity.DangerNamesTask(this)).execute(new Void[0]);
-      }
+         // Reopens the dialog directly rather than through confirmAndFinish, which could finish
+         // with the remove result without any tap if the ignore preference is set by now.
+         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            this.showConfirmDialog(savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED, false));
+         }
+      }
+   }
+
+   /**
+    * Records an open confirmation and its tick. The tick goes only into the instance state; the
+    * ignore preference is still set by ignoreDialogListener alone.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         outState.putBoolean(STATE_CONFIRM_SHOWING, true);
+         outState.putBoolean(STATE_CONFIRM_CHECKED, this.confirmDialog.isChecked());
+      }
+   }
+
+   /**
+    * Closes an open confirmation so its window does not outlive the activity. This must not happen
+    * earlier, because the state may be saved as late as after onStop.
+    */
+   @Override
+   protected void onDestroy() {
+      if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         this.confirmDialog.dismiss();
+      }
+
+      super.onDestroy();
    }
 
    /**
